The only way to learn which object a distributed content token names is to resolve it, which also switches the current repository context to the token's repository, user and ticket. Let callers read the object id alone, with their context untouched. Resolving must behave as before.

Today resolveDCToken does two jobs in one method: it decrypts the token and splits it into parts, then writes the first three parts into RepositoryContextHolder as repository name, login name and password, and sets the auth type to LOGIN_TICKET. That suits DcWriteCompletionController, which calls it with the incoming token and takes the id. It does not suit code that already runs in its own context and only wants to know which object the token is about, because asking the question replaces that context.

I split the reading from the switching. A private readParts keeps the decryption, the split and the check for exactly four parts, and two public methods sit on top of it: getObjectId returns the part at index 3 and nothing else, while resolveDCToken sets the context as before. I could instead have a caller save the holder's values and restore them after resolving, but that is easy to get wrong when something throws halfway. A boolean parameter on resolveDCToken would hide two different purposes behind one name. The token's layout does not change, so tokens already handed out remain readable.

Take a token holding repo1, alice, T1 and 0900000180001234, read while the context is repo2 and bob. At present, resolving it gives the id but leaves the context at repo1 and alice with T1 as the password. With getObjectId the same id comes back and the context is still repo2 and bob. A token that decrypts to only three parts fails the length check with an IllegalArgumentException today, and does so from both methods afterwards, before any setter runs.

Tests should pin down that getObjectId returns the id and leaves all the holder's values alone, that resolveDCToken still sets repository, user, ticket and auth type, and that a token with the wrong number of parts is rejected by both. The existing caller needs no change, since the name, signature and documented exception of resolveDCToken stay.

@@ -37,12 +37,15 @@
     }
 
     /**
-     * Sets the repository context (repository, user, login ticket) the token was made for and
-     * returns the object id it names.
+     * The object id the token names. The repository context is left as it is.
      *
      * @throws IllegalArgumentException when the token is not one of this service's
      */
-    public String resolveDCToken(String token) {
+    public String getObjectId(String token) {
+        return readParts(token)[3];
+    }
+
+    private String[] readParts(String token) {
         String[] parts;
         try {
             parts = new String(crypto.decrypt(token.getBytes(UTF8)), UTF8).split(SEPARATOR, -1);
@@ -52,6 +55,17 @@
         if (parts.length != 4) {
             throw new IllegalArgumentException(token);
         }
+        return parts;
+    }
+
+    /**
+     * Sets the repository context (repository, user, login ticket) the token was made for and
+     * returns the object id it names.
+     *
+     * @throws IllegalArgumentException when the token is not one of this service's
+     */
+    public String resolveDCToken(String token) {
+        String[] parts = readParts(token);
         RepositoryContextHolder.setRepositoryName(parts[0]);
         RepositoryContextHolder.setLoginName(parts[1]);
         RepositoryContextHolder.setPassword(parts[2]);
